The grouping kept for a graph only answers questions one level at a time. Its children query returns the vertices that lie directly in a group. Code that needs everything inside a group, including the contents of nested groups, has to rebuild that walk itself. Often such code wants only the plain vertices and not the nested group nodes. Please add a way to get every vertex that lies in a group at any depth, in graph order, with the option to leave the nested group nodes out. The existing children query must behave exactly as it does today.

Today the helper keeps two identity maps: `parents`, from each vertex to the group it lies in, and `groups`, the set of vertices marked as group nodes. `getChildren` walks every node of the group's graph in graph order. It keeps the nodes whose entry in `parents` is the group itself, so only the first level is returned. `contains(ancestor, n)` already answers the deep question for a single vertex by climbing the `parents` chain until it runs out or meets the ancestor.

What is missing is the deep version of `getChildren`. A caller that wants the whole contents of a group can only call `getChildren` again on each child that is a group, merge the results, and put them back into graph order. The collection code in the editor is probably already close to this: it takes an `includeGroups` flag and asks `isGroupNode` about each child. That makes the leaves-only variant a natural option to offer here as well.

I see two obvious ways to build the deep query. The first is recursion over `getChildren`, descending into every child that is a group node. That returns the vertices group by group rather than in graph order, so it would need a sort afterwards. It also builds a `VertexList` for every nested group. The second reuses the scan that `getChildren` already does and swaps the membership test: instead of `parents.get(n) == group` it asks `contains(group, n)`. That keeps graph order for free, needs no new data, and makes the deep query agree by construction with the existing `contains`. I prefer the second.

To avoid two copies of the same loop, I move the scan into one private method that takes the group, a `deep` flag and an `includeGroups` flag. `getChildren` calls it with `deep` false and `includeGroups` true. The new public `getDescendants(Node group, boolean includeGroups)` calls it with `deep` true. The class doc gains a sentence saying the grouping can be walked one level or all levels down. The new method carries its own doc explaining what leaving groups out means.

Leaving groups out has one subtlety I want stated plainly. When `includeGroups` is false, only the nested group node itself is skipped. The vertices inside it still count, because they lie in the outer group at a deeper level. Skipping a group node while keeping its contents is what a leaves-only listing needs. The test is `isGroupNode(n)`, which is false for null and otherwise checks `groups`. A group that has been unmarked with `setGroupNode(n, false)` but still has vertices under it in `parents` is therefore treated as a plain vertex and kept. That matches what `isGroupNode` reports everywhere else.

`getChildren` must not change at all. With `deep` false the membership test is still `parents.get(n) == group`, compared by identity as before. With `includeGroups` true the second condition is always true. A null group still yields an empty `VertexList`. The list is still built from `c.node()`, which the existing code already adds to a `List<Vertex>`. I keep a local `Node n = c.node()` only for the tests, because the maps and `getParentNode` are already fed `c.node()` as a `Node` in this code and its callers. The new method has the same null behaviour. A null group gives an empty cursor. A vertex that nothing lies in gives an empty cursor too, since nothing has it as an ancestor. `contains(g, g)` is false, so a group never lists itself.

Here is an example. Take a graph whose nodes come in the order g1, a, g2, b, c. a and g2 lie in g1, b lies in g2, and c lies at the top. Both g1 and g2 are group nodes, because `setParentNode` marks the parent. Today `getChildren(g1)` gives a, g2, and after the change it still gives a, g2. `getDescendants(g1, true)` gives a, g2, b in that graph order. `getDescendants(g1, false)` gives a, b, with g2 dropped and its content b kept. `getDescendants(g2, true)` gives just b, and `getDescendants(c, true)` is empty.

There is one edge case I do not fix here. `setParentNode` does not refuse a cycle, for example putting a group into one of its own descendants. `contains` would then climb forever for any vertex whose parent chain enters the cycle without meeting the ancestor. The deep query calls `contains` for every node of the graph. A cycle anywhere would therefore hang it, where today only a direct `contains` call on an affected vertex hangs. The editor probably never builds such cycles. Preventing them is a separate change to `setParentNode` with its own effect on callers, so it stays out of this one.

The cost is one scan of the graph's nodes, plus a walk up the parent chain for each node. That is linear in the number of nodes times the nesting depth, which is fine for the sizes an editor handles and no worse in shape than the per-node work `getChildren` already does. A test should pin down the example above in all three forms. It should check graph order rather than group-by-group order, for instance with a nested vertex placed before its group's sibling in the graph. It should cover the null and non-group arguments returning empty cursors. And it should confirm that `getChildren` still returns only the first level, with the nested group node included.

@@ -13,7 +13,8 @@
 
 /**
  * The grouping of the vertices of a graph: which vertices are group nodes and which group each
- * vertex lies in. It is kept in the graph's data store.
+ * vertex lies in. It is kept in the graph's data store. The contents of a group can be walked
+ * one level down or at any depth.
  */
 public class HierarchyHelper {
     private static final Object KEY = HierarchyHelper.class;
@@ -67,10 +68,25 @@
 
     /** Returns the vertices that lie directly in the group, in graph order. */
     public NodeCursor getChildren(Node group) {
+        return collect(group, false, true);
+    }
+
+    /**
+     * Returns the vertices that lie in the group at any depth, in graph order. When includeGroups
+     * is false, nested group nodes are left out, but the vertices inside them are still returned.
+     */
+    public NodeCursor getDescendants(Node group, boolean includeGroups) {
+        return collect(group, true, includeGroups);
+    }
+
+    /** Scans the group's graph in order for the vertices lying in the group. */
+    private NodeCursor collect(Node group, boolean deep, boolean includeGroups) {
         List<Vertex> list = new ArrayList<>();
         if (group != null) {
             for (NodeCursor c = group.getGraph().nodes(); c.ok(); c.next()) {
-                if (parents.get(c.node()) == group) {
+                Node n = c.node();
+                boolean inside = deep ? contains(group, n) : parents.get(n) == group;
+                if (inside && (includeGroups || !isGroupNode(n))) {
                     list.add(c.node());
                 }
             }
